The member panel shows every member of the item as one long DN list. The only help is sorting by clicking the header. For groups with many members, finding a particular DN to check or delete means scrolling through the whole table.

The panel should offer a filter field above the table that narrows the shown rows to DNs containing the typed text, ignoring case. It should have a way to clear the filter and a display of how many members are shown out of the total. Adding and deleting must keep working while a filter is active, and newly added members must not silently disappear behind the filter.

Today the panel keeps the members in dsg_v_member. Every change goes through m_set_data, which empties the model row by row, writes one row per vector entry with the DN in column 0 and the id in column 1, and then sorts ascending by DN. The table is a TableSorter over a TblMdlEdit, and the id column is hidden from the view only. Apart from that sort, nothing helps the user find a member, and for large groups that is the real gap.

m_set_data is already the single place where rows come into existence. That makes it the natural spot for a filter. Rows whose DN does not match are simply not written to the model. The vector stays the full truth, and the table becomes a filtered view of it. The sorter keeps working unchanged, because it only sees fewer rows, and the existing sortByColumn(0, true) at the end of every rebuild still applies.

The code suggests another approach: keep all rows and filter inside the sorter, or hide rows in the view. TableSorter is a library class whose filtering abilities I would have to check. Hiding rows in a JTable is not something plain Swing offers without a RowFilter and TableRowSorter, which would compete with the existing TableSorter. Rebuilding from the vector is what the panel already does on every change, so doing it on every keystroke in the filter costs nothing new in design. The member lists are probably small enough that the rebuild cost does not matter.

For matching I want the same case rules the panel already uses. Duplicate detection in m_add_member and lookup in m_del_member both use equalsIgnoreCase. So the filter test walks the DN with regionMatches(true, ...) for every offset up to str_dn.length() minus the filter length, instead of lower-casing both strings. This keeps the comparison locale-independent, just like equalsIgnoreCase. The filter text is trimmed. An empty filter matches everything, so with an empty field m_set_data builds exactly the rows it builds today.

A DN of null has to be handled. Today m_set_data writes it into column 0 anyway. With an empty filter that behaviour stays, because the empty-filter check comes first. With a non-empty filter a null DN simply does not match and is left out. It would otherwise throw in regionMatches.

Here is a concrete example. Say the vector holds "cn=Alice,ou=Sales", "cn=Bob,ou=Dev" and "CN=Carol,OU=Sales". Today the table always shows all three rows, sorted by DN. With the new code and an empty field it shows the same three rows and the count reads "3 / 3". Typing "sales" leaves the Alice and Carol rows, since "OU=Sales" matches without case, and the count reads "2 / 3". Typing "xyz" shows no rows and "0 / 3".

The field gets a DocumentListener. The class already implements ActionListener and dispatches in actionPerformed, so I let it also implement DocumentListener. insertUpdate and removeUpdate call m_set_data. changedUpdate reports attribute changes only, which a plain text field's document does not turn into text changes, so it does nothing. Adding an interface to the class is compatible for JdItem, which only constructs the panel with new Jp_member(this).

Next to the field I put a clear button and a count label. The clear button is dispatched in actionPerformed by identity, like the other two buttons. It sets the text to "" and returns focus to the field. The resulting removeUpdate does the rebuild. If the field is already empty, setText("") fires no event, and nothing needs rebuilding anyway. There are no resource keys for these new texts yet, so I follow the existing "TODO ID" column header pattern with a TODO: ResStr marker. I do not invent keys that may not exist. The count is plain numbers, shown and total, written by m_set_data so it can never drift from the table.

The layout changes. The filter row becomes grid row 0, with the top inset of 20 that the table used to have. The scroll pane moves to row 1 with a top inset of 10 and keeps all the weight. The button row moves to row 2. The filter row uses a left-aligned FlowLayout, so the label, field, clear button and count sit together at the start, which needs a java.awt.FlowLayout import. Order matters in m_make_gui. m_set_data now reads the field and writes the label, so m_create_filter_row must run before m_set_data. I build it before the scroll pane, which also matches its place in the layout. The comment on the m_set_data call has to mention this, since it currently names only the sorter.

Deleting needs no change in logic, but I checked it against the filter. m_del_member reads the DN from column 0 of dsg_jtable.getModel() at the selected view rows. It then removes the first case-insensitively matching entry from the vector and calls m_set_data. Under a filter the table holds only matching rows, so the selected indexes still refer to the shown rows. The DN read is the right one, and the rebuild applies the same filter again. In the example with filter "sales", selecting the Carol row and pressing Delete removes "CN=Carol,OU=Sales" from the vector and leaves Alice shown with the count "1 / 2".

Adding needs care. m_add_member appends new Id_dn entries to the vector and then rebuilds. If a filter is active and the chosen DN does not match it, the member is added but invisible, which looks like the add failed. So while adding I note whether any newly added DN fails the current filter. If one does, I clear the field before the final rebuild, so the user sees everything including the new entry. A DN that matches the filter keeps the filter in place. Duplicates that are only logged are not counted, because they add nothing. Clearing fires the listener and rebuilds, and the final m_set_data rebuilds once more. The comment that claims a single rebuild must be corrected.

The class header comment says m_set_data rebuilds every row from the vector. That will be false, so it must say that only members matching the filter are shown and that the vector still holds all of them.

A test should pin down several things. An empty filter yields all vector entries in the model and the count "n / n". A mixed-case filter matches regardless of case and null DNs are skipped. Deleting under a filter removes the selected member from the vector and not some other one. Adding a non-matching DN clears the filter and shows the new row. Clearing an already empty filter leaves the table untouched.

@@ -2,9 +2,10 @@
  * A Swing panel that lists and edits the members of the parent dialog's item as DN/id pairs. The
  * constructor builds a two-column model, and m_make_gui wraps it in a sorting table, hides the id
  * column from view, loads the member vector from the parent's data and adds the Add and Delete
- * buttons. Both handlers change only dsg_v_member and then call m_set_data, which rebuilds every
- * table row from that vector. The vector is therefore what holds the members, and the table only
- * shows them.
+ * buttons. Both handlers change only dsg_v_member and then call m_set_data, which rebuilds the
+ * table rows from that vector. A filter field above the table limits the rows to members whose DN
+ * contains the filter text without case; the vector still holds all members, and the table only
+ * shows the matching ones.
  */
 package hob.hlc.admin2;
 
@@ -18,6 +19,7 @@
 import hob.tools.logging.Log;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,13 +29,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
-public class Jp_member extends JPanel implements ActionListener
+public class Jp_member extends JPanel implements ActionListener, DocumentListener
 {
 ////////////////////////////////////////////////////////////////
 
@@ -51,6 +57,11 @@
 
     // Button
     private JButton dsg_jb_add, dsg_jb_del;
+
+    // Filter
+    private JTextField dsg_jtf_filter;
+    private JButton dsg_jb_clear_filter;
+    private JLabel dsg_jl_count;
 
 ////////////////////////////////////////////////////////////////
 
@@ -98,19 +109,27 @@
         // keeps each row's id.
         dsl_col_mdl.removeColumn(dsl_col_mdl.getColumn(1));
 
+        // Filter row above the table; it must exist before m_set_data runs, because m_set_data
+        // reads the filter text and writes the member count.
+        add(m_create_filter_row(),
+            new GridBagConstraintsHOBc(0,0,4,1,1.0,0.0,
+            GridBagConstraintsHOBc.WEST,
+            GridBagConstraintsHOBc.HORIZONTAL, new Insets(20, 10, 0, 10),0,0));
+
         JScrollPane dsl_scrollpane = new JScrollPane(dsg_jtable);
         add(dsl_scrollpane,
-            new GridBagConstraintsHOBc(0,0,4,1,1.0,1.0,
+            new GridBagConstraintsHOBc(0,1,4,1,1.0,1.0,
             GridBagConstraintsHOBc.WEST,
-            GridBagConstraintsHOBc.BOTH, new Insets(20, 10, 0, 10),0,0));
+            GridBagConstraintsHOBc.BOTH, new Insets(10, 10, 0, 10),0,0));
 
         // Data
         dsg_v_member = dsg_jditem.m_get_data(false).m_get_member();
-        // Must come after the sorter is created, since m_set_data calls dsg_sorter.sortByColumn.
+        // Must come after the sorter and the filter row are created, since m_set_data calls
+        // dsg_sorter.sortByColumn and reads the filter field.
         m_set_data();
 
         add(m_create_button_row(),
-            new GridBagConstraintsHOBc(0,1,4,1,1.0,0.0,
+            new GridBagConstraintsHOBc(0,2,4,1,1.0,0.0,
             GridBagConstraintsHOBc.WEST,
             GridBagConstraintsHOBc.HORIZONTAL, new Insets(15, 10, 10, 10),0,0));
     }
@@ -125,15 +144,28 @@
             dsg_mdl.removeRow(i);
         }
 
-        // Fill table
+        // Fill table with the members whose DN matches the filter
+        int i_shown = 0;
         for(int i=0; i<dsg_v_member.size(); i++)
         {
+            Id_dn dsl_member = dsg_v_member.get(i);
+
+            if (!m_matches_filter(dsl_member.str_dn))
+            {
+                continue;
+            }
+
             Object[] obr = new Object[2];
-            obr[0] = dsg_v_member.get(i).str_dn;
-            obr[1] = dsg_v_member.get(i).str_id;
+            obr[0] = dsl_member.str_dn;
+            obr[1] = dsl_member.str_id;
 
             dsg_mdl.addRow(obr);
-        }
+            i_shown++;
+        }
+
+        // shown members / all members
+        dsg_jl_count.setText(i_shown + " / " + dsg_v_member.size());
+
         // Every rebuild ends sorted ascending by DN, whatever header sort the user chose before.
         dsg_sorter.sortByColumn(0, true);
     }
@@ -160,6 +192,66 @@
         return pane;
     }
 
+    private JPanel m_create_filter_row()
+    {
+        //  Label
+        JLabel dsl_jl_filter = new JLabel("TODO Filter:"); // TODO: ResStr
+
+        //  Text field; every change of its text rebuilds the table
+        dsg_jtf_filter = new JTextField(30);
+        dsg_jtf_filter.getDocument().addDocumentListener(this);
+
+        //  Button Clear
+        dsg_jb_clear_filter = new JButton("TODO Clear"); // TODO: ResStr
+        dsg_jb_clear_filter.setVerticalTextPosition(AbstractButton.BOTTOM);
+        dsg_jb_clear_filter.setHorizontalTextPosition(AbstractButton.CENTER);
+        dsg_jb_clear_filter.addActionListener(this);
+
+        //  Count of shown / all members, written by m_set_data
+        dsg_jl_count = new JLabel();
+
+        // add components
+        JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pane.add(dsl_jl_filter);
+        pane.add(dsg_jtf_filter);
+        pane.add(dsg_jb_clear_filter);
+        pane.add(dsg_jl_count);
+
+        return pane;
+    }
+
+    private String m_get_filter()
+    {
+        return dsg_jtf_filter.getText().trim();
+    }
+
+    private boolean m_matches_filter(String str_dn)
+    {
+        String str_filter = m_get_filter();
+
+        // An empty filter shows every member, including one without a DN.
+        if (str_filter.length() == 0)
+        {
+            return true;
+        }
+
+        if (str_dn == null)
+        {
+            return false;
+        }
+
+        // Substring search without case, with the same rules as equalsIgnoreCase.
+        int i_len = str_filter.length();
+        for (int i=0; i<=str_dn.length()-i_len; i++)
+        {
+            if (str_dn.regionMatches(true, i, str_filter, 0, i_len))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /***************************************************************/
     public void actionPerformed(ActionEvent event)
     {
@@ -175,6 +267,27 @@
         {
             m_del_member();
         }
+        else if (object == dsg_jb_clear_filter)
+        {
+            // The document listener rebuilds the table when the text changes.
+            dsg_jtf_filter.setText("");
+            dsg_jtf_filter.requestFocusInWindow();
+        }
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+        m_set_data();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+        m_set_data();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+        // Attribute changes do not alter the filter text.
     }
 
     private void m_add_member()
@@ -233,6 +346,9 @@
             return;
         }
 
+        // Set when an added member would be hidden by the current filter.
+        boolean bo_hidden = false;
+
         // Child nodes are looked up by the names "0" to count-1, and entries without a "dn" are
         // skipped.
         for (int i=0; i< dsl_pn_trans.getNodeCount(); i++)
@@ -260,6 +376,11 @@
                 if(bo_exist == false)
                 {
                     dsg_v_member.add(new Id_dn(str_id, str_dn));
+
+                    if (!m_matches_filter(str_dn))
+                    {
+                        bo_hidden = true;
+                    }
                 }
                 else
                 {
@@ -268,7 +389,14 @@
             }
         }
 
-        // The table is rebuilt once, after all selected entries have been handled.
+        // A new member that does not match the filter would not be shown, so the filter is
+        // cleared; that rebuilds the table through the document listener.
+        if (bo_hidden)
+        {
+            dsg_jtf_filter.setText("");
+        }
+
+        // The table is rebuilt after all selected entries have been handled.
         m_set_data();
     }
 
